Saving a repair plan is not tracked once it is sent. Tapping save twice can create the plan twice, nothing shows that a save is running, and an HTTP error reply is dropped without a word. If the user leaves before the reply arrives, success still closes screens they have since moved to. Saving during an attachment upload sends the plan without those files. We want one save at a time with visible progress, saves that wait for running uploads, no new attachments once a save is requested, a message for an empty reply, and no screens closed after leaving.

The screen treats a save as something it fires and forgets. `onDataChangeListener` attaches the ids, picks a call and enqueues it, and nothing in the activity remembers that a request is out. Most of the weaknesses I want to address follow from that missing memory, so I would rather give the activity a small amount of state about its own operations than patch each symptom by itself.

The most costly case is a repeated tap. With `relationshipId` 12, two quick taps enter the method twice and each enqueues its own `addRepairPettyPlan`, so the server may well store two plans. Under the new lines the first tap sets `saving` to true, the second finds it set and returns, and one request goes out. The flag falls back to false in both `onResponse` and `onFailure`, so a failed save can always be tried again.

The second case is attachments. The ids come from `allFileIdList`, which gets the ids of newly uploaded files only in `onUploadComplete`. Say one file is already attached and two more are uploading. A save at that moment sends one id today, and the other two arrive in a list nobody will send. The upload dialog probably stops most such taps, but I don't want the content of a plan to depend on whether that dialog can be dismissed.

For this I choose waiting over refusing. A refusal needs a message explaining itself, and it leaves the user to guess when to tap again. Instead the request is kept in `waitingRequest`, and `sendWaitingSave` hands it on when the last running upload has completed. The ids are attached inside `sendSave`, at sending time, so in the example above the request carries all three. If the user taps save again while waiting, the newer request replaces the older one, because it holds the latest field values.

An upload failure has to cancel the waiting save. Otherwise the plan would go out lacking a file the user had chosen, which is the very outcome the waiting is meant to prevent. So `onUploadFailure` clears `waitingRequest` and shows the error as it does now. The user then decides whether to pick the file again or to save without it, and a fresh tap on save does the latter.

To know whether uploads are running I keep the uploaders themselves in a list rather than a counter. Nothing in the present click handler stops a second pick while the first upload is going, so more than one can be active. Removing an uploader that is already gone does nothing, whereas a counter would drift if a callback ever came twice. I do assume that `onUploadComplete` means the whole batch is done. The present code closes its dialog there, which points the same way, but it still has to be checked in `FileUploader`.

Picking more files must stop once a save is waiting or in flight. Files chosen after the request has left would upload happily and then vanish when success closes the screen. With a save waiting, the upload could finish while the chooser is open, and the request would leave before the new choice is made. So the click handler returns early in both states. In every other state it behaves as it does now, including during an upload with no save requested.

Leaving the screen is the subtlest part. On "200" with `from` equal to "ADD", the callback calls `finishSomeActivity(3)` whatever has happened to this activity in the meantime. If the user has already gone back, that count probably applies to whatever is now on top, so it can close screens that have nothing to do with this plan. The new `closeScreensAfterSave` checks `isFinishing()` first and leaves everything alone in that case.

I use `isFinishing()` there and deliberately not `isDestroyed()`. When the system rebuilds the activity, for example on rotation, the old instance is destroyed but was never finished, and the user is still looking at the same form. Closing the screens after a successful save is then still right, and it is what the present callback does for "ADD" and "CHOOSE". Skipping it would leave a filled form open and invite a duplicate plan.

Cancelling the call on leaving is the obvious alternative, and I decide against it. The server may already have stored the plan, so a cancel would give no certainty, and today a save survives the user going back. A waiting save follows the same rule: if the upload completes after the user has left, the request is still sent, and only the closing of screens is skipped. Error messages keep appearing after leaving too, since a failed save is worth knowing about anywhere.

Progress needs care because `ADIWebUtils.closeDialog()` takes no argument, so it probably closes whichever dialog is current. A late callback could therefore take down a dialog belonging to another screen. I route showing and hiding through two helpers and a `progressShown` flag: `hideProgress` only acts if this activity has put a dialog up, and `onDestroy` calls it, so later results find nothing to close. `showProgress` puts up no dialog on a finishing or destroyed activity, which matters for the waiting save sent after leaving, because a dialog can't attach to a dead window. It also hides the earlier dialog first, so two never stack. For the text during a save I reuse `R.string.repair_petty_plan_edit`, since that string already exists and a dedicated one would mean touching resources.

The reply handling has a silent hole. Retrofit gives a null `body()` for a status such as 500, and the present nested checks then fall through with no message at all. Under the new lines a 500 shows `R.string.hint_net_error`, the same text `onFailure` uses. A body with a code other than "200" still shows its own message. The null check on `response` itself goes, since Retrofit doesn't pass null there.

Some things stay put on purpose. The choice of endpoint is untouched, so with both ids at 0 `baseCall` is null and the method returns before `saving` is set or a dialog appears, and the screen can't get stuck. The two view models that open this screen do so with a plain `Intent`, and nothing they pass needs to change. The public name `onDataChangeListener` remains the entry point, while the sending moves into a private `sendSave`, so the class comment that describes who picks the endpoint has to be reworded.

Tests should pin down the order of events more than the individual calls. Two saves in a row must produce one request, and a save after a failed reply must produce another. A save during an upload must send nothing until completion, then one request that includes the new ids, and nothing at all if the upload fails. A "200" reply after `finish()` must not reach `finishSomeActivity`, and a null body must produce the network hint and leave the form ready for another save.

@@ -2,9 +2,9 @@
  * Screen for entering a repair petty plan, used both to add a plan and to edit a supplier's
  * details. Attachments are handled as on the repair petty screen: uploaded files go into
  * `allFileList` for display and their ids into `allFileIdList` at the same positions. The
- * data-bound view model builds the request and hands it to `onDataChangeListener`. That method
- * picks the endpoint from the ids in the intent and, on success, closes screens according to the
- * "from" extra.
+ * data-bound view model builds the request and hands it to `onDataChangeListener`. One save runs
+ * at a time, and a save asked for during an upload waits for it. The endpoint is picked from the
+ * ids in the intent and, on success, screens close according to the "from" extra.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -77,6 +77,22 @@
      * Used only to post the scroll to the bottom after an upload completes.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Uploads that have not reported back yet; a save is sent only when this is empty.
+     */
+    private List<FileUploader> runningUploads = new ArrayList<>();
+    /**
+     * The latest save asked for during an upload, or null when none is waiting.
+     */
+    private AddRepairPettyPlanRequest waitingRequest;
+    /**
+     * True from sending a save until its result arrives.
+     */
+    private boolean saving;
+    /**
+     * True while a progress dialog put up by this screen has not been closed by it.
+     */
+    private boolean progressShown;
 
     @Override
     public void layout() {
@@ -105,6 +121,10 @@
         binding.tvAddRepairPlanUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files picked after a save was asked for could miss its request.
+                if (saving || waitingRequest != null) {
+                    return;
+                }
                 // Hides the keyboard before the chooser opens; the chosen files return through
                 // `onActivityResult`.
                 ScreenHelper.hideSoftInput(context, v);
@@ -165,12 +185,14 @@
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<FileDataBean> beans) {
-                ADIWebUtils.closeDialog();
+                runningUploads.remove(fileUploader);
+                hideProgress();
                 allFileList.addAll(beans);
                 for (int i = 0; i < beans.size(); i++) {
                     allFileIdList.add(new UpFileIdBean(beans.get(i).getFileId()));
                 }
                 fileAdapter.notifyDataSetChanged();
+                sendWaitingSave();
                 // Posted so the scroll runs after this callback returns rather than against the
                 // list as it was before the change.
                 mHandler.post(new Runnable() {
@@ -183,12 +205,16 @@
 
             @Override
             public void onUploadFailure(String code, String errorMessage) {
-                ADIWebUtils.closeDialog();
+                runningUploads.remove(fileUploader);
+                // A waiting save would go out without the failed files, so the user decides again.
+                waitingRequest = null;
+                hideProgress();
                 ToastHelper.showToast(context, errorMessage);
             }
         });
         if (files.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+            runningUploads.add(fileUploader);
+            showProgress(R.string.add_file);
             fileUploader.startUploadFiles(files);
         }
     }
@@ -201,14 +227,85 @@
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a later result finds no dialog of this screen left to close.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(int textId) {
+        hideProgress();
+        // A save that waited for an upload may be sent after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressShown = true;
+        ADIWebUtils.showDialog(this, getResources().getString(textId), this);
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
+     * Ignores the request while another save is in flight. During an upload the request waits,
+     * replacing any earlier one, so that it is sent with the new attachments.
+     */
+    @Override
+    public void onDataChangeListener(AddRepairPettyPlanRequest motheds) {
+        if (saving) {
+            return;
+        }
+        if (!runningUploads.isEmpty()) {
+            waitingRequest = motheds;
+            showProgress(R.string.add_file);
+            return;
+        }
+        sendSave(motheds);
+    }
+
+    private void sendWaitingSave() {
+        if (waitingRequest != null && runningUploads.isEmpty()) {
+            AddRepairPettyPlanRequest request = waitingRequest;
+            waitingRequest = null;
+            sendSave(request);
+        }
+    }
+
+    private void finishSave() {
+        saving = false;
+        hideProgress();
+    }
+
+    /**
+     * The close follows "from": ADD calls `finishSomeActivity(3)`, CHOOSE calls
+     * `finishSomeActivity(2)`, and EDIT calls `finish()`. Nothing closes if the user has already
+     * left this screen. No success toast is shown on any path.
+     */
+    private void closeScreensAfterSave() {
+        if (isFinishing()) {
+            return;
+        }
+        if ("ADD".equals(from)) {
+            AppManager.getAppManager().finishSomeActivity(3);
+        } else if ("CHOOSE".equals(from)) {
+            AppManager.getAppManager().finishSomeActivity(2);
+        } else if ("EDIT".equals(from)) {
+            finish();
+        }
+    }
+
     /**
      * Attaches the ids, then chooses the call. A nonzero `relationshipId` adds a plan and wins
      * even if `pettySupplierId` is also set; otherwise a nonzero `pettySupplierId` edits that
      * supplier. For example, `relationshipId` 0 and `pettySupplierId` 7 sends
      * `editRepairPettySupplier(7, request)`, while both at 0 sends nothing and shows no message.
      */
-    @Override
-    public void onDataChangeListener(AddRepairPettyPlanRequest motheds) {
+    private void sendSave(AddRepairPettyPlanRequest motheds) {
         motheds.setFileDataList(allFileIdList);
         Call<BaseResponse> baseCall = null;
         if (relationshipId != 0) {//新增
@@ -219,33 +316,26 @@
         if (baseCall == null) {
             return;
         }
+        saving = true;
+        showProgress(R.string.repair_petty_plan_edit);
         baseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response != null) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        // On "200" the close follows "from": ADD calls `finishSomeActivity(3)`,
-                        // CHOOSE calls `finishSomeActivity(2)`, and EDIT calls `finish()`. No
-                        // success toast is shown on any path.
-                        if ("200".equals(baseResponse.getCode())) {
-                            if ("ADD".equals(from)) {
-                                AppManager.getAppManager().finishSomeActivity(3);
-                            } else if ("CHOOSE".equals(from)) {
-                                AppManager.getAppManager().finishSomeActivity(2);
-                            } else if ("EDIT".equals(from)) {
-                                finish();
-                            }
-                        } else {
-                            ToastHelper.showToast(context, baseResponse.getMessage());
-                        }
-                    }
-
+                finishSave();
+                // The body is null when the server answers with an HTTP error status.
+                BaseResponse baseResponse = response.body();
+                if (baseResponse == null) {
+                    ToastHelper.showToast(context, R.string.hint_net_error);
+                } else if ("200".equals(baseResponse.getCode())) {
+                    closeScreensAfterSave();
+                } else {
+                    ToastHelper.showToast(context, baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                finishSave();
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
